The bookmark list's selection does not follow the current page correctly. When the page has no bookmark, the previously selected bookmark stays highlighted even though it belongs to another page. When the page has several bookmarks and the user has already picked one of them, every run replaces that choice with the last bookmark on the page. The selection should always belong to the current page. A valid choice the user made on that page should be kept and scrolled to. With no bookmark on the page, nothing should be selected, and the scroll position should stay as it is.

Today `invokeSuspend` reads the current page from `bookmarkManager` and walks `bookmarks` backwards. At the first bookmark whose `pageIndex` equals that page, it sets `scrollState` to that index, writes the bookmark into `selectedState` and stops. If the loop finds nothing, it touches neither the scroll state nor the selection. The header comment and the class Javadoc both describe exactly this behaviour.

There are two weaknesses, and both come from the loop deciding the selection without ever looking at what is already selected. The coroutine is probably started again whenever the page or the list changes, so it is the only thing keeping `selectedState` in step with the page.

The first weakness is the no-match case. Say the list holds bookmarks on pages 3, 5 and 5, the user selected the page 3 bookmark, and then navigates to page 4. The loop finds nothing, so `selectedState` still holds the page 3 bookmark. The list shows a selection that has nothing to do with the page on screen, and any action working on "the selected bookmark" acts on the wrong one.

The second weakness is the match case with more than one bookmark on the page. On page 5 with that same list, the user picks the bookmark at index 1. The next run of the coroutine starts from the end, finds index 2 first, and moves both the scroll position and the selection there. The user's choice is silently overwritten, although it was a perfectly valid bookmark for the current page.

The fix takes three steps. First, I check whether the current selection is a `Bookmark` whose `pageIndex` equals the current page and that is still in `bookmarks`. If so, I keep it and scroll to its index. Otherwise I fall back to the existing backwards search for the last bookmark on the page. If that also finds nothing, I set `selectedState` to null and leave `scrollState` alone.

I split the two lookups into small private helpers. That keeps `invokeSuspend` readable and keeps the page 3, 5, 5 example comment next to the search it describes. A single loop that tracked both the selected index and the last match is possible, but it would blur the rule that the user's choice wins. The helpers are private, so the constructor, `create` and `invoke` are untouched, and the existing call that builds the coroutine with a manager, list, scroll state, selection state and a null continuation compiles and behaves the same.

Several edge cases need care. A selection of null, or of anything that is not a `Bookmark`, fails the `instanceof` check and falls through to the search. A selected bookmark that sits on the right page but has since been removed from the list gives -1 from `indexOf`, so the search picks the last bookmark on the page instead of scrolling to a stale index. `indexOf` compares with `equals`, so an equal bookmark instance in a refreshed list still counts as the same selection. The comparison of `pageIndex` with the current page uses the same form as the existing equality check, so its typing does not change. Writing null into `selectedState` assumes the state is nullable. That is probably already so, since nothing selects a bookmark before the first match is found, but it still has to be checked at the place where the state is created. Writing back a bookmark that is already selected should be harmless for a snapshot state that compares values.

Worked through on the page 3, 5, 5 list, the new rules give these results. On page 5 with index 1 selected, the present lines end with index 2 scrolled to and selected; the new lines keep index 1 and scroll to 1. On page 5 with nothing selected, both versions pick index 2. On page 4 with the page 3 bookmark selected, the present lines leave that selection and the scroll position as they are; the new lines clear the selection and still leave the scroll position as it is. The comment noting that the list index must match display order still holds, because every index passed to `setFirstVisibleItemIndex` comes from `bookmarks`.

A test should pin down four cases: the kept selection on a page with several bookmarks, the fallback to the last bookmark when the selection belongs to another page, the fallback when the selected bookmark is no longer in the list, and the cleared selection with an unchanged scroll index when the page has no bookmark. Both the file header and the class Javadoc currently describe the old behaviour, so I rewrite them to match the new rules.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body, run in a coroutine scope, that matches the current page against a bookmark
- * list and moves the list's scroll state and selection to the match. create copies the captured
- * fields into a new instance for each run, invoke runs that copy at once, and invokeSuspend does
- * the work in one pass without suspending.
+ * list and moves the list's scroll state and selection to the match, or clears the selection when
+ * the page has no bookmark. create copies the captured fields into a new instance for each run,
+ * invoke runs that copy at once, and invokeSuspend does the work in one pass without suspending.
  */
 package app.bookmarks.ui;
 
@@ -30,8 +30,10 @@
 import suspending.SuspendLambda;
 
 /**
- * Scrolls the bookmark list to the newest bookmark of the current page (the last one in the list)
- * and selects it; without such a bookmark the list stays where it is.
+ * Keeps the bookmark selection on the current page. A selected bookmark that is on the current
+ * page and still in the list stays selected and is scrolled to; otherwise the newest bookmark of
+ * the current page (the last one in the list) is scrolled to and selected. Without such a bookmark
+ * the selection is cleared and the list stays where it is.
  */
 public final class ScrollToBookmarkCoroutine extends SuspendLambda implements ComposableContent {
     public final BookmarkListState bookmarkManager;
@@ -64,18 +66,42 @@
         // A failure passed in as the resume result is rethrown before any work.
         LocaleUtils.throwOnFailure(result);
         int currentPage = this.bookmarkManager.getCurrentPage();
+        // A bookmark the user already picked on this page keeps the selection.
+        int index = indexOfSelectionOnPage(currentPage);
+        if (index < 0) {
+            index = lastIndexOnPage(currentPage);
+        }
+        if (index >= 0) {
+            // The list index doubles as the scroll index, so the list must show the bookmarks
+            // in this same order.
+            this.scrollState.setFirstVisibleItemIndex(index);
+            this.selectedState.setValue(this.bookmarks.get(index));
+        } else {
+            // No bookmark on this page: a selection left from another page is dropped, while the
+            // scroll position stays.
+            this.selectedState.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int indexOfSelectionOnPage(int currentPage) {
+        Object selected = this.selectedState.getValue();
+        if (!(selected instanceof Bookmark) || ((Bookmark) selected).pageIndex != currentPage) {
+            return -1;
+        }
+        // A selected bookmark that is no longer in the list gives -1 as well.
+        return this.bookmarks.indexOf(selected);
+    }
+
+    private int lastIndexOnPage(int currentPage) {
         // Searching backwards finds the last bookmark on the page; e.g. bookmarks on pages 3, 5, 5
         // with page 5 current pick index 2.
         for (int index = this.bookmarks.size() - 1; index >= 0; index--) {
             Bookmark bookmark = (Bookmark) this.bookmarks.get(index);
             if (bookmark.pageIndex == currentPage) {
-                // The list index doubles as the scroll index, so the list must show the bookmarks
-                // in this same order.
-                this.scrollState.setFirstVisibleItemIndex(index);
-                this.selectedState.setValue(bookmark);
-                break;
+                return index;
             }
         }
-        return Unit.INSTANCE;
+        return -1;
     }
 }
